When a refresh or a live price request made through the remote market dealer fails, the failure is silently dropped. Code that holds the dealer cannot tell a request that is still running from one that has already failed, so it can neither warn the user about stale prices nor decide to try again. Let holders of the dealer observe these failures as they happen, with the original error and an indication of which of the two requests failed. Existing calls to refresh and reset, and the way the dealer is constructed, must keep working unchanged.

The dealer fires two one-shot requests. refresh subscribes to service.refresh() and returns the Disposable, while reset subscribes to service.requestLivePrices() and keeps nothing. Both pass an error consumer, RefreshErrorHandler and LivePricesErrorHandler, and both consumers have an accept body that holds only a comment saying errors are ignored. The failure reaches our code and ends there.

That matters because neither method gives the caller another way to find out. The Disposable from refresh can cancel the request, but it carries no error. reset returns nothing at all. A screen that asks for live prices and gets none cannot distinguish a slow answer from a failed request, so it cannot show a warning or offer a retry.

The error consumers themselves must stay. The comment in reset says why: without one, a failed request would end up in RxJava's global error handler. So I keep subscribing with two consumers and only change what the second one does. It publishes the error on a stream that the dealer exposes as requestFailures, and the two empty handlers become one RequestFailureHandler that is told which request it serves.

I considered changing the methods instead, for example letting refresh return something that carries the result, or giving both methods an error callback. Both methods are overrides of MarketDealer, so their signatures are not mine to change here, and a callback on an overload would be known only to the one caller that passed it. A stream also fits the class better, since it already exposes its state as RxJava streams that several parties can observe. The constructor stays as it is, which suits GrpcDealingFacade, because it builds the dealer from a service, a status provider and a ticket factory.

Each emission is a RequestFailure with two properties: request, which is either Request.REFRESH or Request.LIVE_PRICES, and cause, which is the Throwable exactly as it was received. A stream of bare Throwables would be smaller, but the same kind of error can come from either request, and the sensible reaction differs: one calls for another refresh, the other for another reset.

The failure must arrive through onNext and never through onError. If I forwarded it as the terminal event of the stream, the first failed request would end the stream and every later failure would be lost. As an ordinary value, a failed refresh followed by a failed live price request gives a subscriber two emissions, and the stream stays open for more.

I use a PublishSubject rather than anything that replays. A failure describes one request at one moment. If a subscriber that joins later received an old one, it could report a problem that a newer successful request has already cleared. The cost is that a holder has to subscribe before it calls refresh or reset if it wants to be certain of seeing the outcome, so the KDoc of requestFailures says so. The two requests may also fail at the same time on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized().

Take a subscriber on requestFailures and a refresh that fails with IOException("offline"). Today RefreshErrorHandler.accept receives the exception, does nothing, and nobody hears of it. Afterwards the subscriber gets one RequestFailure whose request is REFRESH and whose cause is that same IOException instance. If requestLivePrices fails with a TimeoutException while nobody is subscribed, the result is the same as today: the exception is consumed quietly, and a subscriber that arrives afterwards receives nothing for it.

A few limits remain. A refresh that the caller has disposed is not meant to report anything, and it probably will not, since RxJava stops delivering to a disposed consumer. Emissions arrive on whatever thread the failing request uses, so a user interface has to switch threads itself. requestFailures lives on RemoteMarketDealer and not on the MarketDealer interface, so only code that holds the concrete type can reach it. GrpcDealingFacade assigns a freshly constructed dealer to a local value in one place, and that would be a natural spot to subscribe. Comments that describe failures as dropped, or outcomes as only logged, become false and have to be reworded along with the code.

Tests should use a service whose two requests can be made to fail on demand. They should pin down that each request reports its own Request value and the identical cause, that a second failure still arrives after the first, and that a successful request emits nothing. One more test should subscribe after a failure and see no emission, and another should check that a failure without any subscriber does not reach RxJava's global error handler.

@@ -4,7 +4,8 @@
  * Validation status and market status are derived from those shared streams. Deal tickets are
  * built once by RemoteTicketFactory. The stream fields read each other through their getters, so
  * the order in which they are declared is also the order in which they must be initialized.
- * refresh and reset fire one-shot service requests whose outcomes are only logged.
+ * refresh and reset fire one-shot service requests. Their successes are only logged, and their
+ * failures are published on requestFailures.
  */
 package com.ig.mobile.dealers
 
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import unnamed.DealingProtoMapper
 
 /**
@@ -74,6 +76,19 @@
      */
     private val marketStatusStream = rates.toMarketStatusStream()
 
+    /**
+     * Serialized because refresh and reset requests may fail on different threads at the same time.
+     */
+    private val requestFailureStream = PublishSubject.create<RequestFailure>().toSerialized()
+
+    /**
+     * Emits one item for each refresh or reset request that fails, and never terminates. Failures
+     * are not replayed, so subscribe before calling refresh or reset to be sure of seeing them.
+     * Items arrive on the thread on which the request failed.
+     */
+    val requestFailures: Observable<RequestFailure>
+        get() = requestFailureStream
+
     //--- tickets
 
     private val createPositionDealTicket: DealTicket<CreatePositionModel, CreatePositionStreams> =
@@ -110,21 +125,23 @@
         get() = createOrderDealTicket
 
     /**
-     * The caller owns the returned Disposable and can cancel the refresh with it; a failure goes
-     * to RefreshErrorHandler and is dropped, so callers never learn of it.
+     * The caller owns the returned Disposable and can cancel the refresh with it; a failure is
+     * published on requestFailures as Request.REFRESH.
      */
     override fun refresh(): Disposable {
-        return service.refresh().subscribe(RefreshSuccessLogger, RefreshErrorHandler)
+        return service.refresh()
+            .subscribe(RefreshSuccessLogger, RequestFailureHandler(Request.REFRESH))
     }
 
     /**
      * The Disposable from requestLivePrices is not kept, so this request cannot be cancelled from
-     * here once started.
+     * here once started. A failure is published on requestFailures as Request.LIVE_PRICES.
      */
     override fun reset() {
         // As in refresh, the error consumer keeps requestLivePrices failures out of RxJava's global
         // error handler.
-        service.requestLivePrices().subscribe(LivePricesRequestLogger, LivePricesErrorHandler)
+        service.requestLivePrices()
+            .subscribe(LivePricesRequestLogger, RequestFailureHandler(Request.LIVE_PRICES))
     }
 
     override val knockoutCreatePositionTicket: DealTicket<CreatePositionModel, KnockoutCreatePositionStreams>
@@ -163,10 +180,14 @@
         }
     }
 
-    private object RefreshErrorHandler : Consumer<Throwable> {
+    /**
+     * Error callback for refresh and reset. It passes the error on as a value, so that one failed
+     * request does not end requestFailures.
+     */
+    private inner class RequestFailureHandler(private val request: Request) : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(e: Throwable) {
-            // errors are ignored
+            requestFailureStream.onNext(RequestFailure(request, e))
         }
     }
 
@@ -180,10 +201,19 @@
         }
     }
 
-    private object LivePricesErrorHandler : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(e: Throwable) {
-            // errors are ignored
-        }
-    }
+    //--- request failures
+
+    /**
+     * The one-shot requests whose failures are published: REFRESH is sent by refresh, LIVE_PRICES
+     * by reset.
+     */
+    enum class Request {
+        REFRESH,
+        LIVE_PRICES
+    }
+
+    /**
+     * A failed request together with the error exactly as the service delivered it.
+     */
+    class RequestFailure(val request: Request, val cause: Throwable)
 }
